`showToast` and `showToast1` report success but never display anything. Both take the message text, ignore it and return true, so the user misses the message and the caller cannot tell. The text should appear as a short Android toast whichever thread the call arrives on. The result should be false when there is nothing to show or no activity to show it with.

Both toast methods have the same body today: `return true`. The `content` parameter is never read, so `showToast("Joined")` returns true while the screen stays unchanged, and `showToast("")` returns exactly the same value. The result therefore carries no information, and the message is lost without a trace. The class comment does say that a few methods simply return true without sending anything, but for a method named `showToast` that is a wrong answer and not a harmless placeholder.

A toast is an Android feature, so I see no reason to forward the text to Unity with a message. That would also need a receiving method on the Unity side, and I have no evidence that one exists. `UnityPlayer` is already imported here, and its static `currentActivity` field gives me an activity without changing either signature. I declare the local value as `Activity?`, because the field comes from Java and can be null before a player has been created. In that case the method logs a warning under the `unity` tag and returns false.

Threading is the part that is easy to get wrong. Calls that come from Unity probably arrive on Unity's own thread, and creating a toast on a thread without a looper throws an exception. I therefore build and show the toast inside `runOnUiThread`, which runs the block at once if the caller is already on the UI thread and posts it otherwise. The toast gets the application context, so a posted block does not depend on the activity still being in the foreground when it runs. One consequence is that true means the toast was handed to the UI thread, not that the user has already seen it, and the method's comment should say so.

With the new lines, `showToast("Joined")` with an activity present shows "Joined" for the short duration and returns true. `showToast("   ")` returns false, because a blank toast tells the user nothing, whereas today it returns true. `showToast1` delegates to `showToast`, so the two names cannot drift apart and both keep their signatures. The visible difference for callers is that false is now possible. Any caller that treats the result as always true still has to be checked, although false is the honest answer in those cases.

The class comment needs a small correction, since the toast methods no longer belong to the group that only returns true. A test should pin down three cases for both methods: blank text returns false and shows nothing, a null `currentActivity` returns false, and normal text with an activity returns true and produces one toast with exactly that text. The last case should also run from a background thread, because that is where a direct `Toast.makeText` call would fail.

@@ -2,11 +2,14 @@
  * Singleton that forwards native-side requests to Unity through UnitySendMessage, always to the
  * object "UnityAppBridge". Each forwarding method chooses a Unity method name and builds a single
  * string payload. The bar methods join their three arguments with "|". A few methods simply return
- * true without sending anything. BarStates gathers the state strings accepted in the bar calls.
+ * true without sending anything. The toast methods show an Android toast and send nothing to Unity.
+ * BarStates gathers the state strings accepted in the bar calls.
  */
 package com.dormenia.conference.android.video
 
+import android.app.Activity
 import android.util.Log
+import android.widget.Toast
 
 import com.unity3d.player.UnityPlayer
 
@@ -89,8 +92,11 @@
         return true
     }
 
+    /**
+     * Same as showToast.
+     */
     fun showToast1(content: String): Boolean {
-        return true
+        return showToast(content)
     }
 
     fun playVideo(path: String) {
@@ -107,7 +113,24 @@
         )
     }
 
+    /**
+     * Shows content as a short Android toast. May be called from any thread; the toast itself is
+     * created on the UI thread. Returns true once the toast is handed to the UI thread, and false
+     * when content is blank or there is no current activity.
+     */
     fun showToast(content: String): Boolean {
+        // 显示Toast提示
+        if (content.isBlank()) {
+            return false
+        }
+        val activity: Activity? = UnityPlayer.currentActivity
+        if (activity == null) {
+            Log.w("unity", "showToast skipped, no current activity")
+            return false
+        }
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, content, Toast.LENGTH_SHORT).show()
+        }
         return true
     }
 
